The binding tests check only a single round of values and a single missing view. A data binding that writes its first model or text but ignores every later one would still pass, even though list rows and buttons are rebound with new values all the time. Likewise, only the value view of the tick row is proven to be required, so a binding that silently tolerates a missing tick view goes unnoticed. The tests should also prove that new values replace old ones in the same views, and that each required view of the row is reported by name when absent.

Today the view-binding test inflates the tick row, removes the value view, and expects `TickValueBinding.bind` to throw a `NullPointerException` whose message is "Missing required view with ID: com.app.sankalpclasses:id/value". The try/fail/catch block is written inline and fixed to that one id. The tick view is never taken away, so nothing shows that its lookup is required. A binding that returned null for a missing tick, or failed with some other message, would pass.

The data-binding test builds an `ExamSpecialBinding` and a `DownloadButtonBinding`, sets one model and one text, idles the main looper and reads the views. That covers the first bind only. Generated data bindings usually keep dirty flags and skip work they think is done. A binding that marks itself clean after the first run and never writes again would therefore still pass every check here. In real use a row or a button is bound again and again, so the second write is the case that matters.

For the missing-view side I want the failure check in one place that takes the id and its resource name. I don't want a second copy of the try/catch block. The current code removes the value view with `noValue.removeView(...)` on a `LinearLayout` cast. That only works if the view is a direct child of the root, and I do not know that this holds for the tick view. So the helper finds the view, casts its own parent to `ViewGroup` and removes it from there. That works at any depth. The `LinearLayout` import is then no longer needed, and `ViewGroup` takes its place. The expected message is built as the fixed prefix plus the name, so for "value" it stays exactly the message checked today. For "tick" it becomes "Missing required view with ID: com.app.sankalpclasses:id/tick". Each call inflates a fresh row, so the two cases are independent and each has only one view missing.

I deliberately do not remove both views at once and check which one is named. Which lookup runs first depends on how the binding orders its fields, and the test should not pin that down. One missing view per case is enough to show that each view is required and named.

For the rebinding side I add a separate test rather than stretching the existing one. The existing test keeps asserting the first bind exactly as it does now. The new test binds once, idles, then sets a different model and a different label, idles again and checks that the new texts are in the views. For example, after the first round the title reads "SSC Special" and the label reads "Download". After the second round the title must read "Bank Special", the views text "3k views", the date "15 Feb, 6 PM" and the label "Downloaded". A binding that ignores the second write would still show "SSC Special" and fail on the first assertion. The test ends with the same `hasPendingBindings` check as the existing one, so nothing may be left queued after the rebind.

Both tests need models, so I move the Gson construction into a small helper that takes title, views and dateAndTime and formats the same JSON object used today. The existing test then calls it with the same three values, and the comment saying these are the three texts checked below stays true. The values I pass contain no quotes or backslashes, so plain formatting gives valid JSON. The field names stay exactly "title", "views" and "dateAndTime", as the current literal has them.

Nothing is loosened. Every assertion in the three existing tests stays, including the value-view failure message, which is now checked through the helper. The second failure case and the whole rebinding test are new checks. No binding class, layout or id changes, and only methods the file already calls are used on the bindings: `bind`, `setItem`, `setText` and `hasPendingBindings`.

@@ -15,7 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -47,6 +47,32 @@
         return inflater.inflate(layout, null, false);
     }
 
+    /**
+     * Takes the view of the given id out of a fresh tick row, wherever it sits, and checks that
+     * bind fails naming that id by its full resource name.
+     */
+    private void assertBindFailsWithout(int id, String name)
+    {
+        View row = inflate(R.layout.item_tick_value);
+        View missing = row.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        try
+        {
+            TickValueBinding.bind(row);
+            fail();
+        }
+        catch (NullPointerException e)
+        {
+            assertEquals("Missing required view with ID: com.app.sankalpclasses:id/" + name, e.getMessage());
+        }
+    }
+
+    private ExamSpecialModel examModel(String title, String views, String dateAndTime)
+    {
+        return new Gson().fromJson(String.format("{\"title\": \"%s\", \"views\": \"%s\", \"dateAndTime\": \"%s\"}",
+                title, views, dateAndTime), ExamSpecialModel.class);
+    }
+
     @Test
     public void viewBindingsFindTheirViewsAndNameTheFirstMissingOne()
     {
@@ -57,19 +83,10 @@
         assertEquals(R.id.tick, tick.tick.getId());
         assertEquals(R.id.value, tick.value.getId());
 
-        // Taking the value view out of the row makes bind's lookup fail, and the exception names
+        // Taking either view out of the row makes bind's lookup fail, and the exception names
         // the missing id by its full resource name.
-        LinearLayout noValue = (LinearLayout) inflate(R.layout.item_tick_value);
-        noValue.removeView(noValue.findViewById(R.id.value));
-        try
-        {
-            TickValueBinding.bind(noValue);
-            fail();
-        }
-        catch (NullPointerException e)
-        {
-            assertEquals("Missing required view with ID: com.app.sankalpclasses:id/value", e.getMessage());
-        }
+        assertBindFailsWithout(R.id.value, "value");
+        assertBindFailsWithout(R.id.tick, "tick");
     }
 
     @Test
@@ -78,8 +95,7 @@
         View card = inflate(R.layout.item_exam_special);
         ExamSpecialBinding exam = new ExamSpecialBinding(card);
         // The title, views and dateAndTime fields set here are the three texts checked below.
-        exam.setItem(new Gson().fromJson("{\"title\": \"SSC Special\", \"views\": \"1.2k views\", \"dateAndTime\": \"12 Jan, 10 AM\"}",
-                ExamSpecialModel.class));
+        exam.setItem(examModel("SSC Special", "1.2k views", "12 Jan, 10 AM"));
         DownloadButtonBinding download = new DownloadButtonBinding(inflate(R.layout.layout_download_button));
         download.setText("Download");
         // Idling the main looper runs any binding work posted there before the views are read. The
@@ -100,6 +116,27 @@
     }
 
     @Test
+    public void dataBindingsRewriteTheirViewsWhenGivenNewValues()
+    {
+        ExamSpecialBinding exam = new ExamSpecialBinding(inflate(R.layout.item_exam_special));
+        exam.setItem(examModel("SSC Special", "1.2k views", "12 Jan, 10 AM"));
+        DownloadButtonBinding download = new DownloadButtonBinding(inflate(R.layout.layout_download_button));
+        download.setText("Download");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second value must replace the first in the same views, not be skipped as already bound.
+        exam.setItem(examModel("Bank Special", "3k views", "15 Feb, 6 PM"));
+        download.setText("Downloaded");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Bank Special", exam.titleText.getText().toString());
+        assertEquals("3k views", exam.viewsText.getText().toString());
+        assertEquals("15 Feb, 6 PM", exam.dateText.getText().toString());
+        assertEquals("Downloaded", download.label.getText().toString());
+        assertFalse(exam.hasPendingBindings() || download.hasPendingBindings());
+    }
+
+    @Test
     public void dataBindingsWithoutValuesMapTheirViews()
     {
         // These bindings carry no values, so only their view fields are checked.
